The join-preview dialog loses state when it is recreated, for example after a configuration change or when the system restores the activity. Any change the user made to the "ask for video preview" checkbox is reset to the saved setting before they join, so joining quietly stores the old choice. The once-per-dialog camera permission request also starts over, so a user who has already declined can be prompted again. Both should survive recreation: the checkbox should show what the user last picked, and the permission should still be requested only once for that dialog.

The dialog keeps two pieces of per-dialog state that matter to the user. One is the checked state of checkTurnOnVideoWithoutPreview, which means "keep showing this preview" and is written back inverted through setNeverConfirmVideoPrivacyWhenJoinMeeting only when the user joins. The other is hasRequestedCameraPermission, which startPreview uses so that the camera permission is requested with code 2001 at most once, even though onStart, and with it startPreview, can run many times.

Neither survives a new fragment instance. onCreate only sets the style, and updateVideoOptions always seeds the checkbox from videoSessionMgr.neverConfirmVideoPrivacyWhenJoinMeeting(). The permission flag is a plain field that starts as false. When the framework recreates the dialog it builds a fresh instance and runs onCreate, onCreateView and onStart again, so the checkbox goes back to the stored setting and the flag goes back to false.

For example, suppose the session reports neverConfirm as false, so the box opens checked. The user unchecks it and the dialog is recreated. Today the new dialog shows the box checked again, and tapping join stores neverConfirm as false, discarding the choice without any sign. With the change, the recreated dialog shows the box unchecked, and joining stores neverConfirm as true, which is what the user chose. Second example: the user has no camera permission, the first onStart asks, the user declines, and the dialog is recreated. Today the flag is false again, so startPreview asks a second time. With the change, the flag comes back as true and startPreview asks nothing.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState, call super first, always put the permission flag, and put the checkbox state only when the checkbox has been bound. In onCreate I read the bundle back when it is not null. The flag is simply assigned. The checkbox value goes into a nullable Boolean field, filled only if the key is present, so "nothing saved" stays distinct from "saved as false".

I considered writing the checkbox through to videoSessionMgr on every toggle, which would make the existing seeding in updateVideoOptions show the right value after recreation. That changes when the setting is persisted, though: today it is committed only when the user joins, and leaving through btnLeave does not touch it. Saving per toggle would leak an unconfirmed choice into the session setting, and it does nothing for the permission flag. Instance state keeps the choice local to the dialog until join, as it is now.

In updateVideoOptions the restored value, when present, takes precedence over the session manager, and the session manager is consulted only when there is no restored value. Visibility of panelVideoContainer, updateVBPanel and updateWebinarNameTag run after that as before. I leave the restored field set after using it. Inside one instance onCreateView normally runs once, so the stored value is applied once. Keeping it avoids a second view build in the same instance falling back to the session value.

onSaveInstanceState can in principle run before onCreateView, when checkTurnOnVideoWithoutPreview is still null. In that case the checkbox key is left out, restoring finds no key, and seeding falls back to the session manager as it does today. The permission flag is safe to save at any point because it is a primitive. The keys are private to this class and live only in the fragment bundle, not in preferences, so no stored format or server setting changes.

There are subclasses, one of which overrides onResume to call startPreview again and forwards onCreateView to super with the same bundle. Neither override needs to change. Restoring happens in the base onCreate, which the subclass does not override, and the extra startPreview call on resume is still limited by the restored flag. I do not re-request the permission when the flag is true and the permission is still missing. That matches the current contract of one request per dialog.

Several comments now need to be correct. The field comment on the checkbox has to say that a value saved before recreation takes precedence over the session setting. The comment on hasRequestedCameraPermission has to say the limit also holds across recreation. The javadoc for updateVideoOptions and the "once" in the startPreview javadoc need the same point.

A test should recreate the dialog with a bundle produced by onSaveInstanceState after unchecking the box and check that the new instance shows it unchecked, even though the session manager says the opposite. It should save with the permission flag set and check that startPreview on the new instance makes no request when the permission is missing. It should also cover a null bundle and a bundle without the checkbox key, and confirm that seeding then follows the session manager exactly as before.

@@ -55,9 +55,13 @@
 import us.zoom.videomeetings.R;
 
 public abstract class VideoPreviewDialog extends ZMDialogFragment implements View.OnClickListener {
+	private static final String STATE_TURN_ON_VIDEO_WITHOUT_PREVIEW = "state_turn_on_video_without_preview";
+	private static final String STATE_HAS_REQUESTED_CAMERA_PERMISSION = "state_has_requested_camera_permission";
+
 	/**
 	 * Checked means the preview keeps being asked for. It is shown as the inverse of
-	 * neverConfirmVideoPrivacyWhenJoinMeeting and stored back inverted in joinMeeting.
+	 * neverConfirmVideoPrivacyWhenJoinMeeting and stored back inverted in joinMeeting. A value
+	 * saved before the dialog was recreated takes precedence over the session setting.
 	 */
 	private ZMCheckedTextView checkTurnOnVideoWithoutPreview;
 	@Nullable
@@ -84,10 +88,17 @@
 	private View panelWebinarNameTag;
 
 	/**
-	 * Limits the camera permission request to one per dialog instance, because onStart, and with
-	 * it startPreview, can run many times.
+	 * Limits the camera permission request to one per dialog, because onStart, and with it
+	 * startPreview, can run many times. It is kept in the saved instance state, so the limit
+	 * also holds when the dialog is recreated.
 	 */
 	private boolean hasRequestedCameraPermission = false;
+
+	/**
+	 * The checkbox state saved before the dialog was recreated, or null when nothing was saved.
+	 */
+	@Nullable
+	private Boolean restoredTurnOnVideoWithoutPreview;
 
 	// status: 1 = downloading, 2 = download failed, 3 = download succeeded
 	@StringRes
@@ -170,12 +181,19 @@
 	}
 
 	/**
-	 * Called once, from onCreateView, after every view has been bound.
+	 * Called once, from onCreateView, after every view has been bound. The checkbox takes the
+	 * state saved before recreation when there is one, and the session setting otherwise.
 	 */
 	private void updateVideoOptions() {
-		VideoSessionMgr videoSessionMgr = ConfContextManager.getInstance().getConfInst().getVideoObj();
-		if (videoSessionMgr != null) {
-			this.checkTurnOnVideoWithoutPreview.setChecked(!videoSessionMgr.neverConfirmVideoPrivacyWhenJoinMeeting());
+		if (this.restoredTurnOnVideoWithoutPreview != null) {
+			// A choice the user has not yet confirmed by joining must not be replaced by the
+			// stored session setting.
+			this.checkTurnOnVideoWithoutPreview.setChecked(this.restoredTurnOnVideoWithoutPreview);
+		} else {
+			VideoSessionMgr videoSessionMgr = ConfContextManager.getInstance().getConfInst().getVideoObj();
+			if (videoSessionMgr != null) {
+				this.checkTurnOnVideoWithoutPreview.setChecked(!videoSessionMgr.neverConfirmVideoPrivacyWhenJoinMeeting());
+			}
 		}
 		if (this.panelVideoContainer != null) {
 			this.panelVideoContainer.setVisibility(View.VISIBLE);
@@ -328,7 +346,8 @@
 
 	/**
 	 * Runs only inside ZmBaseConfPermissionActivity. Without the camera permission it requests it
-	 * with code 2001, once. With the permission it starts nothing if the "camera_is_freezed"
+	 * with code 2001, once per dialog, also across recreation. With the permission it starts
+	 * nothing if the "camera_is_freezed"
 	 * preference is true or there is no preview view. Otherwise prepareContent runs before the
 	 * preview starts with a 10dp corner radius, converted to pixels, and the preferred camera id.
 	 */
@@ -379,6 +398,24 @@
 		super.onCreate(savedInstanceState);
 		ZMLog.i(getLogTag(), "onCreate");
 		setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+		if (savedInstanceState != null) {
+			this.hasRequestedCameraPermission = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_CAMERA_PERMISSION, false);
+			if (savedInstanceState.containsKey(STATE_TURN_ON_VIDEO_WITHOUT_PREVIEW)) {
+				this.restoredTurnOnVideoWithoutPreview = savedInstanceState.getBoolean(STATE_TURN_ON_VIDEO_WITHOUT_PREVIEW);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unconfirmed checkbox choice and the permission request flag, so a recreated
+	 * dialog shows the same choice and does not ask for the camera permission again.
+	 */
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REQUESTED_CAMERA_PERMISSION, this.hasRequestedCameraPermission);
+		if (this.checkTurnOnVideoWithoutPreview != null) {
+			outState.putBoolean(STATE_TURN_ON_VIDEO_WITHOUT_PREVIEW, this.checkTurnOnVideoWithoutPreview.isChecked());
+		}
 	}
 
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
